Converted amounts below one are shown without a leading zero, so half a unit appears as ".5". The amount text is also built from the device locale's number symbols and then patched. Amounts should always read like "0.5", with plain digits and a dot.

Right now showValue formats the amount with new DecimalFormat("#.##") and then replaces any comma with a dot. The pattern "#.##" sets no minimum integer digits, so any fraction below one loses its leading zero. For 0.5 the present code produces ".5", and for 0.25 it produces ".25". This matters most on the target side, because there setValue displays the result of the conversion, and small rates produce such values all the time. The comma replacement also reveals a second weakness. The formatter takes its symbols from the default locale, and only the comma is patched afterwards. In a locale whose digits or decimal separator are not ASCII, the text probably still differs from what the comment promises. parseValue reads the field back with Double.parseDouble, which would not understand such text and would fall back to 0.

I want the formatter itself to produce the right text, rather than patching its output further. The pattern becomes "0.##", which requires at least one integer digit. The symbols become fixed with DecimalFormatSymbols.getInstance(Locale.US), which always gives ASCII digits and a dot and never a comma. With those symbols the replace(",", ".") step has nothing left to do, so I drop it. I move the formatting into a small static helper, formatValue, next to parseValue, because the two must agree on the text format. The method comment gets a "0.5" example.

The existing examples hold as before: 427.0 still gives "427" and 23.4216 still gives "23.42". In a German locale, 1234.5 used to become "1234,5" and was then patched to "1234.5". The fixed symbols produce "1234.5" directly. Zero still shows as "0". What changes is 0.5, which now shows "0.5" instead of ".5". Rounding is still DecimalFormat's default half-even rounding, which I leave alone.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. A test should pin down a few cases: 0.5 gives "0.5", 0.004 gives "0", and 1234.5 gives "1234.5" under a comma locale. It should also check that formatValue output always parses back through parseValue to the rounded value.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.fragment.ExchangeLoader;
@@ -142,14 +144,22 @@
     }
 
     /**
-     * Up to two decimals, with a dot whatever the locale: 427.0 gives "427", 23.4216 "23.42".
+     * Up to two decimals, at least one integer digit and a dot whatever the locale: 427.0 gives
+     * "427", 23.4216 "23.42", 0.5 "0.5".
      */
     private void showValue() {
         boolean wasLocked = locked;
         locked = true;
-        valueView.setText(new DecimalFormat("#.##").format(conversionModel.getCurrencyValue()).replace(",", "."));
+        valueView.setText(formatValue(conversionModel.getCurrencyValue()));
         valueView.setSelection(valueView.length());
         locked = wasLocked;
+    }
+
+    /**
+     * Fixed symbols, so the text has plain digits and a dot that parseValue reads back.
+     */
+    private static String formatValue(double value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
